The first square of the busy indicator rises only once and then stays still. When its animation ends, it is handed to a new box that is never attached to a layout. The square should keep rising once per cycle while the indicator is shown.

Today `RefreshIndicator` builds a `TranslateAnimation` that lifts the square by width/8. It gives it a start offset of one `getDuration()` and starts it on this view. When it ends, the listener builds a brand new `HorizontalBox2` from `getContext()` with null attributes. It then sets the shared animation's offset to three durations and starts it on that new object. That object is never added to a parent, so it never draws and the animation never plays on screen. This view keeps no animation at all, so after the first lift the square sits still for good. Each `RefreshIndicator` call whose animation ends would also leave an orphaned view behind.

Take a duration of 500 ms. The square now rises between 500 and 1000 ms and never moves again. I want the same animation object to be restarted on this view with the three-duration offset. It then rises again from 2500 to 3000 ms, and from 4500 to 5000 ms, and so on. That gives one lift every four durations, which fits four squares taking turns. I restart the animation passed to `onAnimationEnd` through `HorizontalBox1.this.startAnimation`. I do not attach the new `HorizontalBox2` somewhere instead, because this view has no parent of its own to add it to. The other boxes are probably driven by their own `RefreshIndicator` calls anyway.

`RefreshIndicator` can be called more than once, and each call replaces the `rectangleanimation` field. An older animation could still report its end and take over the view again. So the listener only restarts when the ending animation is still the current field value. The `horizontalBox2` field stays declared, since other code may rely on it, but it is no longer assigned here. There is still no fillAfter, so the square drops back between lifts, as the existing comment says. The header comment claims the animation moves to a new `HorizontalBox2`, so it has to describe the restart on this view instead.

A test should check three things. After the first end, this view's animation is `rectangleanimation` again, with a start offset of three durations. A second `RefreshIndicator` call means the old animation's end no longer restarts anything. No detached `HorizontalBox2` is created.

@@ -1,7 +1,8 @@
 /*
  * Draws the first of four small squares in a row and animates it. RefreshIndicator lifts this view
  * by width/8 after a delay of one getDuration(). When that ends, it sets the same animation
- * object's offset to three durations and starts it on a newly created HorizontalBox2. onDraw needs
+ * object's offset to three durations and restarts it on this view, so the square keeps rising
+ * once every four durations while the other squares take their turns. onDraw needs
  * sfBusyIndicator set.
  */
 package com.evdevex.sfbusyindicator;
@@ -48,9 +49,16 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				horizontalBox2=new HorizontalBox2(getContext(),null);
-				rectangleanimation.setStartOffset((sfBusyIndicator.getDuration())*3);
-				horizontalBox2.startAnimation(rectangleanimation);
+				// A later RefreshIndicator call replaces rectangleanimation; an older
+				// animation ending afterwards must not take over this view again.
+				if(animation != rectangleanimation)
+				{
+					return;
+				}
+				// Restart on this view, which is the one actually drawn: wait three
+				// durations while the other squares rise, then rise again.
+				animation.setStartOffset((sfBusyIndicator.getDuration())*3);
+				HorizontalBox1.this.startAnimation(animation);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
